parseCacheError crashes its caller whenever a well-formed JSON response carries a result code that is not a plain integer. Examples are a word, a value beyond int range, or a code with spaces around it such as " 0". The exception escapes as a RuntimeException instead of coming back as a CacheError. Also, "00" is reported as error code 0 rather than as success. A server response should never crash the cache code. An unusable code should be reported the same way as a missing one, and any code that reads as zero should count as success.

parseCacheError reads the code from "ret", or from "result" when "ret" is missing or null. It saves a non-empty token into the account. A blank code gives CacheError(-9, "系统错误", response). After that the method compares the raw string with "0" using TextUtils.equals. Any other string goes straight into Integer.valueOf. The comment there already admits what happens next: a non-numeric code throws NumberFormatException, and the final catch (Exception e) wraps it in a RuntimeException. CacheManager calls this method on the trimmed response body. A single odd field in otherwise valid JSON can therefore tear through the download path instead of producing an error object.

The cause is that the code is handled as text in one check and as a number in the next. That shows up in three ways. A value like "abc", or one too large for an int such as "99999999999", cannot be parsed. A value with whitespace, such as " 0" or "5003 ", fails too, because Integer.valueOf does not trim. A value that is numerically zero but not spelled exactly "0", such as "00", passes the equals check as non-zero and parses to 0. The caller then gets CacheError(0, msg, response), which is an error whose code means success. A code delivered as a JSON double probably comes back from getString as something like "5003.0" and ends up in the same exception path.

I want the code parsed once, with the success test done on the number. I will keep a small private helper, parseResultCode, that returns an Integer, or null when Integer.valueOf throws NumberFormatException. parseCacheError trims rt right after reading it, so surrounding whitespace never matters and a whitespace-only code becomes blank. The existing blank check then reports it as missing with -9. If the helper returns null, the method returns CacheError(-9, "系统错误", response). Otherwise it returns null for 0 and CacheError(code, msg, response) for anything else.

Why -9 and not -2? The file uses -2 with a null response only for a body that is not JSON at all. Here the body did parse, and it simply carries no code the client can use. That is the same situation as a response with neither key, which already maps to -9 with the response attached. Keeping the response lets the caller inspect or log it as it does today for a missing code. I also drop the server msg in this case, because the -9 branch already uses the fixed system error text.

I also considered handling NumberFormatException in the existing catch chain, next to the JSONException branch. That is too broad. The catch (Exception e) also covers Account.getInstance(appContext).setBfbToken(token). Catching there would blur a real failure in token storage with a bad code, and it would pick the code far from where the value is read. A helper scoped to the parse keeps the rest of the method's error handling exactly as it is.

Some examples under the present lines and under the new ones. "ret": "5003" gives CacheError 5003 with msg both before and after. "ret": "abc" today throws NumberFormatException inside the try, and the method rethrows it as RuntimeException. With the change it returns CacheError(-9, "系统错误", response). "ret": " 0" today also reaches Integer.valueOf and throws. With the change it is trimmed to "0", parses to 0, and the method returns null. "ret": "00" today yields CacheError(0, msg, response) and from now on yields null.

Edge cases. Integer.valueOf accepts a leading minus sign, so negative codes such as "-1" still become CacheError(-1, msg, response). It also accepts a leading plus sign, so "+5" gives 5, which is harmless. "-0" parses to 0 and counts as success, which fits the rule that zero means success. The token is still saved before any code check, so a response with a bad code but a valid token stores the token exactly as it does now. The precedence of "ret" over "result" does not change. A blank "ret" still does not fall back to "result", because isNull is false for an empty string. That is existing behaviour, and this task does not touch it.

Some comments need to follow the code. The header says null is returned when the result code is "0". It should now say a code that reads as zero, and it should mention the -9 case for unusable codes. The comment in the non-zero branch describes the NumberFormatException escaping through the last catch. That stops being true and has to go. I will add a short note where rt is trimmed so the whitespace rule is not a surprise.

Callers will notice three things. Codes with surrounding whitespace are now read normally. Non-integer or out-of-range codes come back as a -9 CacheError instead of a RuntimeException. Zero spelled other than "0" now means success. Nothing else in the file changes: createSaveFile, generateUniqueFileName, the JSONException branch and the remaining catch stay as they are.

A test should pin down each of these. Use responses with "ret" set to "5003", "abc", "99999999999", " 0 ", "00", "" and "   ", plus one with neither key. Check the code, msg and response of each CacheError and the null results. Add one case where a bad code comes with a token, to confirm the token is still stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cache code. createSaveFile makes a uniquely named empty file in the app
  * cache directory for a download. parseCacheError turns a JSON response into a CacheError, or null
- * when the result code is "0", and first saves any non-empty token the response carries into the
- * account.
+ * when the result code reads as the number zero, and first saves any non-empty token the response
+ * carries into the account. A code that is missing, blank or not a whole number in int range is
+ * reported as code -9.
  */
 package com.baidu.android.pay.cache;
 
@@ -86,6 +87,9 @@
 			} else if (!jo.isNull("result")) {
 				rt = jo.getString("result");
 			}
+			// Whitespace around the code is ignored, so " 0 " counts as success and a code made of
+			// whitespace only counts as missing.
+			rt = rt.trim();
 			
 			if (jo.has("token")) {
 				String token = jo.getString("token");
@@ -99,15 +103,21 @@
 				return new CacheError(-9, "系统错误", response);
 			}
 
-			if (!TextUtils.equals(rt, "0")) {
+			Integer code = parseResultCode(rt);
+			if (null == code) {
+				// A code that is not a whole number in int range, such as "abc" or "99999999999",
+				// cannot be passed on as an error code and is reported like a missing code.
+				return new CacheError(-9, "系统错误", response);
+			}
+
+			if (code.intValue() != 0) {
 
 				// A non-zero code becomes the error code; for example, ret "5003" gives CacheError
-				// 5003 with msg. A non-numeric code throws NumberFormatException, which the last
-				// catch rethrows as RuntimeException.
-				return new CacheError(Integer.valueOf(rt), msg, response);
+				// 5003 with msg.
+				return new CacheError(code.intValue(), msg, response);
 
 			} else {
-				// correct
+				// correct, including codes such as "00" that read as zero
 				return null;
 			}
 
@@ -116,6 +126,18 @@
 			return new CacheError(-2, "数据解析出错", null);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a trimmed result code as an int. Returns null when the text is not a whole number in
+	 * int range, so that parseCacheError can report it instead of failing.
+	 */
+	private static Integer parseResultCode(String rt) {
+		try {
+			return Integer.valueOf(rt);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
